A notification card gives the user no heading when the notification arrives without a title. The title line stays empty and only the description says anything, so on the home screen it is hard to tell which app is asking for attention before choosing to open or dismiss it.

Such a card should be headed by the name of the app that posted the notification. If that app cannot be named, the notification's text should move up into the heading and not appear a second time below it. A title of only whitespace counts as missing. Cards whose notification has a real title must look as they do today.

onBindHolder copies two values straight into the card: getNotifTitle() goes into mNotificationTitle and getNotifText() goes into mNotificationDescription. Nothing looks at whether the title holds anything. Android does not force an app to set a title on its notifications, so an item with a null or empty title is a normal input here, and the card then shows a blank line where its heading belongs.

The blank line matters because the title is the most likely place for a user to learn where a notification comes from. A description such as "Update ready" is meaningless without knowing which app has the update, and the card asks for a decision about it. The item already carries what is needed to answer that: getPackageName() identifies the posting app, and the platform's PackageManager can turn a package name into the label the user knows from the launcher.

I considered putting the raw package name in the title, which needs no lookup at all. It would identify the app to a developer, but "com.example.player" is a poor heading on a television. I also considered always moving the description up into the title. That fills the line but still does not say who is speaking, so I keep it only as the last resort, for when no app name can be found.

The order is therefore the notification's own title, then the app name, then the notification text. In that last case the description has to be cleared, or the same sentence would stand twice on one card. Because the two lines depend on each other, I decide both together in one method, updateTexts, and onBindHolder calls it where it used to set the two views itself. That also matches the way the buttons already have a method of their own.

Take an item with title null, text "Update ready" and package "com.example.player", whose app label is "Player". Under the present lines the title view is given null and shows nothing, with "Update ready" below it. Under the new lines the title is "Player" and the description is still "Update ready". If that package cannot be resolved, the title becomes "Update ready" and the description is an empty string.

An item with title "Download finished" and text "3 files" gives the same result before and after: both values go to their views as they are, and no package lookup happens, because the lookup sits inside the branch for a blank title. A title of two spaces looks just as empty as null on screen, so I treat it the same way. TextUtils.getTrimmedLength gives me that without building a trimmed copy, but it does not accept null, so the null check has to come first. If title, app name and text are all missing, the card is as blank as it is today, and there is nothing better to show.

The lookup can fail for ordinary reasons. The app may have been uninstalled between posting the notification and the card being bound, or newer platform versions may hide it from this app under the package visibility rules. Both end in NameNotFoundException, which I catch and answer with null so that the text takes over. A debug line records the package, since a missing name would otherwise be hard to explain from the screen alone. An item without a package name skips the lookup entirely. Whether the manifest declares enough visibility to resolve most packages still has to be checked; without it the feature degrades to the text heading and does not break.

getApplicationInfo is a call into the system made during bind, so I want it to happen only when it is needed. Untitled notifications are probably a minority and the row is probably short, so I do not keep resolved names around. Holding on to them would also mean working out when a label goes stale, for example after a language change.

Little else has to move. The presenter is constructed with a context and a DataSourceLoader for NotificationItem, and that constructor stays as it is, so the stripe that registers it gets the new headings without any work of its own. getStableId keeps hashing the sbn key, so the displayed heading has no influence on item identity. PackageManager needs an import, and the comment at the top of the file, which says that onBindHolder fills in the text, should mention where the heading comes from when the title is missing.

A test should bind items with a mocked or shadowed PackageManager and read both text views. The cases worth pinning down are a real title left untouched, a null and a whitespace title replaced by the app label with the description intact, and an unknown package moving the text up with the description empty. I would also bind an unresolvable item and then a titled one to the same holder, to confirm that the cleared description is filled again.

@@ -1,8 +1,10 @@
 /*
  * Renders one Android notification as a home card with a title, a description and a row of Open
  * and Dismiss buttons, and turns button presses into broadcasts to the TV recommendations package.
- * onCreateViewHolder inflates and colors the card once. onBindHolder fills in the text and
- * rebuilds the buttons through updateButtons, and onUnbindHolder detaches the button adapter.
+ * onCreateViewHolder inflates and colors the card once. onBindHolder fills in the text through
+ * updateTexts and rebuilds the buttons through updateButtons, and onUnbindHolder detaches the
+ * button adapter. A notification without a title is headed by the name of the app that posted it,
+ * or by its own text when that app cannot be named.
  * Dismiss also asks the DataSourceLoader to reload the notification module and broadcasts a count
  * update. Open shows internet-check hints instead when the item's key matches the system
  * notification key.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,8 +108,7 @@
     public void onBindHolder(ViewHolder holder, final NotificationItem item) {
         super.onBindHolder(holder, item);
 
-        holder.mNotificationTitle.setText(item.getNotifTitle());
-        holder.mNotificationDescription.setText(item.getNotifText());
+        updateTexts(holder, item);
 
         // The adapter is attached again on every bind because onUnbindHolder sets it to null.
         holder.mActionsGridView.setAdapter(holder.actionsAdapter);
@@ -140,6 +142,28 @@
         // Objects.hash on one value gives 31 plus that value's hashCode, widened to long; a null
         // sbn key gives 31, so all items without a key share one id.
         return Objects.hash(item.getSbnKey());
+    }
+
+    /**
+     * Fill in the title and the description of the card.
+     * @param item Notification item to take the texts from.
+     */
+    private void updateTexts(ViewHolder holder, final NotificationItem item) {
+        CharSequence title = item.getNotifTitle();
+        CharSequence description = item.getNotifText();
+
+        if (isBlank(title)) {
+            title = getAppName(item.getPackageName());
+            if (isBlank(title)) {
+                // Without an app name the text becomes the heading, and the description is
+                // cleared so that the same text does not show twice.
+                title = description;
+                description = "";
+            }
+        }
+
+        holder.mNotificationTitle.setText(title);
+        holder.mNotificationDescription.setText(description);
     }
 
     /**
@@ -226,6 +250,31 @@
     }
 
     /**
+     * Gets the user visible name of an installed app.
+     * @return The app's label, or null when the package is not known.
+     */
+    private CharSequence getAppName(String packageName) {
+        if (isBlank(packageName)) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app may be uninstalled by now, or hidden by the package visibility rules.
+            Log.d(TAG, "getAppName no app found for package - " + packageName);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a text would show as an empty line: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Gets notification module configuration.
      * @return Notifications module Config.
      */
